Style validation can leave a style with several JP vertical features at once: different levels of the same feature (for example level 2 and level 6), plus the table and vertical text shadow entries. There is no supported way to tell which of two levels is the higher one, or to reduce such a collection to the requirement that actually matters, the highest level of each feature. Code that reports what a reader must support has to compare major and minor numbers by hand. Provide version comparison between features of the same name, and a reduction to the strongest feature per name.

This class is a catalogue of content-feature requirements. Each constant pairs a feature name with a `ContentFeatureVersion`. Most share `FeatureNames.JPVERTICAL_REFLOW_LANGUAGE` and differ only in major version, from 2 to 8. `TABLE_9` and `VERTICAL_TEXT_SHADOW_1` carry other names. `JP_VERTICAL_MAX` uses major `Integer.MAX_VALUE-1` and minor `Integer.MAX_VALUE`. The class offers only `lookup`, `equals` and `hashCode`. It has no notion of one level being higher than another, even though the numbered constants exist precisely because each level means stronger reader support.

The gap shows in how the constants are used. Style validation collects `JpVerticalFeature` values into a set on the validated style. The mapper hands out several levels as named constants, so a single style can end up requiring both `JP_VERTICAL_2` and `JP_VERTICAL_6`. Only the higher of the two tells a reader what it must support. The class gives no way to say so, so each consumer would need its own major/minor comparison, and would also need to avoid comparing a JP vertical level against a table level, which is meaningless.

I plan to add three things. An instance method `compareVersionTo` orders two features of the same name, major first and then minor. `isAtLeast` is a readable wrapper over it. A static `strongestPerName` takes a collection and returns, for each feature name, the entry with the highest version. I considered making the class `Comparable`, but natural ordering across different names has no sensible definition. A `compareTo` that throws for most pairs would be a trap inside sorted collections. It might also clash with whatever the parent class `ContentFeature` declares, which I would still have to check. A separately named method avoids both problems.

For different names I throw `IllegalArgumentException` rather than returning 0. Returning 0 would quietly claim that table level 9 and JP vertical level 2 are equal, and callers would make wrong decisions from that. A `null` argument gets the same exception, with a message naming both sides. I compare names with `Objects.equals` so a feature built with a null title does not throw a `NullPointerException` from inside the check. That needs a `java.util.Objects` import.

The comparison uses `Integer.compare` on each component instead of subtracting. This matters because of `JP_VERTICAL_MAX`. Computing `8 - (Integer.MAX_VALUE-1)` fits in an int, but subtracting negative majors or mixing extremes could overflow, and `Integer.compare` cannot. With it, `JP_VERTICAL_MAX.compareVersionTo(JP_VERTICAL_8)` compares `Integer.MAX_VALUE-1` against 8 and returns a positive value. That is the whole point of that constant, so I extend its comment to say it outranks every numbered level.

`strongestPerName` uses a `LinkedHashMap` keyed by `name`, so the result keeps the order in which names were first seen. That keeps output stable for callers that log or serialise it. Null elements are skipped, since `JP_VERTICAL_NONE` is literally `null` and may sit in a collection as "no requirement". A null collection yields an empty list rather than an exception, matching how `lookup` treats a null list as "nothing". When two entries have equal versions, the first one seen wins, because I replace only on a strictly greater comparison. The result is a fresh `ArrayList`, so callers can modify it without touching the map.

Two examples. Today the collection `JP_VERTICAL_2, JP_VERTICAL_6, TABLE_9, JP_VERTICAL_4` can only be passed around as is, and nothing in the class tells a consumer which JP vertical entry governs. With the new method it reduces to `JP_VERTICAL_6, TABLE_9`: the JP vertical name appears first with major 6, which beats both 2 and 4, and the table entry is kept on its own. `JP_VERTICAL_3.isAtLeast(JP_VERTICAL_5)` is false, since major 3 is below 5. `JP_VERTICAL_3.isAtLeast(TABLE_9)` throws, because the names differ.

Nothing existing changes. `lookup` still returns `DEFAULT` or `null` exactly as before. The constants keep their names and versions, and `equals` and `hashCode` are untouched, so every existing reference to `JP_VERTICAL_5`, `JP_VERTICAL_MAX.getName()` and the rest compiles and behaves as it does now. The only other change is the new imports for `ArrayList`, `Collection`, `LinkedHashMap`, `Map` and `Objects` next to the existing `List` import. The new code reads `name` and `version` directly, the same way `hashCode` already does.

A test should check the following:
- ordering across all numbered JP vertical levels, with `JP_VERTICAL_MAX` above `JP_VERTICAL_8`;
- the minor version breaking a tie when majors are equal, e.g. two instances built with majors equal and minors 0 and 1;
- the exception for mismatched names and for null;
- reduction of a mixed collection to one entry per name, preserving first-seen order;
- nulls in the input being ignored, and a null or empty input giving an empty list;
- equal versions keeping the earlier instance.

@@ -3,13 +3,19 @@
 import com.amazon.document.model.enums.BetaFeature;
 import com.amazon.yj.reflow.constants.FeatureNames;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class JpVerticalFeature extends ContentFeature {
 
-    // Major version one below the maximum
+    // Major version one below the maximum, so it outranks every numbered JP vertical level
+    // when versions are compared
     public static final JpVerticalFeature JP_VERTICAL_MAX = new JpVerticalFeature(FeatureNames.JPVERTICAL_REFLOW_LANGUAGE,
             new ContentFeatureVersion(Integer.MAX_VALUE-1, Integer.MAX_VALUE));
 
@@ -52,9 +58,53 @@
         return null;
     }
 
+    /**
+     * Reduces a collection of features to the strongest requirement per feature name.
+     * Null entries are ignored; on equal versions the first one seen is kept.
+     * The result keeps the order in which feature names first appear.
+     */
+    public static List<JpVerticalFeature> strongestPerName(final Collection<JpVerticalFeature> features) {
+        final Map<String, JpVerticalFeature> strongest = new LinkedHashMap<>();
+        if (features == null) {
+            return new ArrayList<>();
+        }
+        for (final JpVerticalFeature feature : features) {
+            if (feature == null) {
+                continue;
+            }
+            final JpVerticalFeature current = strongest.get(feature.name);
+            if (current == null || feature.compareVersionTo(current) > 0) {
+                strongest.put(feature.name, feature);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
     public JpVerticalFeature(String title, ContentFeatureVersion version)
     {
         super(title, version);
+    }
+
+    /**
+     * Compares the version of this feature with another feature of the same name,
+     * major version first, then minor version.
+     *
+     * @throws IllegalArgumentException if other is null or carries a different name
+     */
+    public int compareVersionTo(final JpVerticalFeature other) {
+        if (other == null || !Objects.equals(name, other.name)) {
+            throw new IllegalArgumentException("Cannot compare versions of different features: "
+                    + name + " and " + (other == null ? null : other.name));
+        }
+        final int major = Integer.compare(version.getMajor(), other.version.getMajor());
+        if (major != 0) {
+            return major;
+        }
+        return Integer.compare(version.getMinor(), other.version.getMinor());
+    }
+
+    public boolean isAtLeast(final JpVerticalFeature other) {
+        return compareVersionTo(other) >= 0;
     }
 
     @Override
